The customer-side order submissions put free-text values into the query string exactly as typed. In the self-run order this covers the product type name, the start and destination city and district, the billing address and the needed delivery time. The manual order and the warehouse address lookup have the same problem. Chinese place names arrive unencoded, and a space, "&", "#" or "+" either corrupts the query or makes the URL unusable. The price enquiry already encodes the same place fields. These requests should encode their free-text values the same way, so that any address, name or time reaches the server intact.

The price enquiry, getQueryPrice, already treats place names as text that needs encoding. It runs warehouseName and all six province, city and district values through the private encode helper, which applies UTF-8 percent-encoding. The order submissions that follow an enquiry carry the same kind of values but skip that step. In getSubmitOrderSelf only cntDetails, feeDetails, startThTime and specialMemo are encoded, in the try block before the return. Its own comment says every other field, city and district names included, is appended as passed in.

That leaves productTypeName, startCity, startDistrict, destCity, destDistrict, billAddr and needDeliveryTime raw. needDeliveryTime is the clearest case. startThTime is encoded, which suggests a time value can hold characters that need escaping, such as the space and colon in a date-time. needDeliveryTime is the same kind of value and goes in untouched. A billing address is free text and can easily contain a space, "&", "#" or "/". A space makes the string an invalid URI for whatever request object is built from it. An "&" cuts the address short and leaves the rest as a stray parameter name.

getURL_getsubmitOrderArtificial has the same weakness for productTypeName and the four city and district values. Its comment says these arrive unencoded. getURL_warehouseAddrSelect inserts addrDistrict and companyName raw. The logistics screen passes a district name as addrDistrict and an empty string as companyName. A district name is exactly the kind of value getQueryPrice encodes.

Here is what getSubmitOrderSelf produces today for startCity "上海" and billAddr "Room 5 & 6". The query contains "&startCity=上海" with raw non-ASCII characters. It also contains "&billAddr=Room 5 & 6&specialMemo=...", so the server sees billAddr as "Room 5 " at best, plus a bogus parameter " 6". After the fix the same call yields "&startCity=%E4%B8%8A%E6%B5%B7" and "&billAddr=Room+5+%26+6". A needDeliveryTime of "2024-05-01 08:00" changes from raw "2024-05-01 08:00" to "2024-05-01+08%3A00".

For the fix I use the existing encode helper rather than the inline URLEncoder.encode calls in the try block. The helper does String.valueOf first, so a null value encodes to the text "null". Plain string concatenation of a null reference also produces "null". So for null arguments the URL stays exactly the same, and no new NullPointerException can appear where none could before. If I copied the try-block pattern instead, a null billAddr or needDeliveryTime would make the whole call throw. That would be a regression for any caller that leaves one of these empty as null today.

I leave the four try-block fields alone. They keep URLEncoder.encode directly, along with its existing behaviour of throwing on null. Moving them to the helper would change what a caller gets for a null memo, and that is not what this task is about. The comment above the try block still describes that behaviour correctly.

I also leave ids, counts, weights and codes as they are: customerId, productType, netWeight, startCnt, destCnt, invoiceType, taxRate, iszx, cjPrice, paymentType, requestCount and payTools. These are numeric or short codes chosen by the app. Encoding them would not change them in practice. Keeping the change to genuine text fields keeps the rule clear: text gets encoded, identifiers do not. In the manual order the same holds for isLogin, captcha, mobile and productType.

The driver-side methods further down are out of scope. They use Tools.EncodetoGBK and a GBK URLEncoder, so that server path probably expects GBK. Forcing UTF-8 there could garble names the server now decodes correctly. The customer-side requests already use the UTF-8 helper for customerName, the passwords and the enquiry fields, so UTF-8 is the established charset for these endpoints.

I also have to consider whether the server accepts encoded values in these parameters. The enquiry already sends the same place fields encoded, and it is served by the same steel56 endpoint through the same header builder. So the server probably decodes query parameters in the normal way. For plain ASCII letters, digits, "-", "_", "." and "*", URLEncoder leaves the text unchanged. A city given in Latin letters without spaces, or an empty string, gives the same URL as before.

The empty-string case matters for getURL_warehouseAddrSelect. The logistics screen passes "" as companyName, and encode("") returns "". That request still ends in "&companyName=" followed by the stored userId, as before. Only a non-empty district with special or non-ASCII characters changes.

Three comments become false and need rewriting. In getSubmitOrderSelf the comment has to say which text fields now go through encode and that the four try-block values still throw on null. In getURL_getsubmitOrderArtificial it has to say that the product type name and the place names are encoded while the remaining values stay raw. In getURL_warehouseAddrSelect it has to say that both arguments are encoded before the stored userId.

Parameter order and names stay exactly as they are, and so do the request ids and header paths. Only the value side of the named parameters changes. Nothing a caller passes today fails to compile or behaves differently, apart from the now-correct escaping. The self-order screen, the manual order screen and the logistics screen all keep their calls as written.

A test should build each of the three URLs with a stored userId and a fixed customerid. It should compare only the part after the header, because the timestamp varies. For getSubmitOrderSelf it should check that a city "上海" appears as "%E4%B8%8A%E6%B5%B7" and that billAddr "Room 5 & 6" appears as "Room+5+%26+6". It should check that a needDeliveryTime with a space and colon is escaped. It should also check that a null billAddr still yields "&billAddr=null" without throwing. For the warehouse lookup it should check that an empty companyName yields "&companyName=" immediately followed by "&userId=". A further check should confirm that ASCII-only ids such as productType and netWeight come through byte for byte.

@@ -249,22 +249,24 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } 
-		// Only the four values encoded above are percent-encoded. Every other field, including the
-		// city and district names, is appended as passed in.
+		// Besides the four values encoded above, the free-text fields (productTypeName, the city
+		// and district names, billAddr and needDeliveryTime) go through encode, which sends a null
+		// as "null" just as plain concatenation does. Ids, counts, weights and codes are appended
+		// as passed in.
 		return getURL_header("submitOrderSelf") + "&customerId" + "=" + customerId + getURL_UserId()
 				+ "&productType" + "=" + productType
-				+ "&productTypeName" + "=" + productTypeName
+				+ "&productTypeName" + "=" + encode(productTypeName)
 				+ "&netWeight" + "=" + netWeight
-				+ "&startCity" + "=" + startCity
-				+ "&startDistrict" + "=" + startDistrict
-				+ "&destCity" + "=" + destCity
-				+ "&destDistrict" + "=" + destDistrict
+				+ "&startCity" + "=" + encode(startCity)
+				+ "&startDistrict" + "=" + encode(startDistrict)
+				+ "&destCity" + "=" + encode(destCity)
+				+ "&destDistrict" + "=" + encode(destDistrict)
 				+ "&startCnt" + "=" + startCnt
 				+ "&destCnt" + "=" + destCnt
-				+ "&billAddr" + "=" + billAddr
+				+ "&billAddr" + "=" + encode(billAddr)
 				+ "&specialMemo" + "=" + specialMemo_
 				+ "&startThTime" + "=" + startThTime_
-				+ "&needDeliveryTime" + "=" + needDeliveryTime
+				+ "&needDeliveryTime" + "=" + encode(needDeliveryTime)
 				+ "&invoiceType" + "=" + invoiceType
 				+ "&taxRate" + "=" + taxRate
 				+ "&iszx" + "=" + iszx
@@ -365,8 +367,9 @@
 			String destDistrict,
 			String startCnt,
 			String destCnt) {
-		// Apart from the stored customerId and userId, every value comes from the arguments
-		// unencoded, including the city and district names.
+		// Apart from the stored customerId and userId, every value comes from the arguments.
+		// productTypeName and the city and district names go through encode; the other values are
+		// appended unencoded.
 		return getURL_header("submitOrderArtificial") + "&customerId" + "="
 				+ PrefsUtils.getInstance().getValueFromKey(
 						"com.brinevan.logistics.customerid") + getURL_UserId()
@@ -374,12 +377,12 @@
 						+ "&captcha" + "=" + captcha
 						+ "&mobile" + "=" + mobile
 						+ "&productType" + "=" + productType
-						+ "&productTypeName" + "=" + productTypeName
+						+ "&productTypeName" + "=" + encode(productTypeName)
 						+ "&netWeight" + "=" + netWeight
-						+ "&startCity" + "=" + startCity
-						+ "&startDistrict" + "=" + startDistrict
-						+ "&destCity" + "=" + destCity
-						+ "&destDistrict" + "=" + destDistrict
+						+ "&startCity" + "=" + encode(startCity)
+						+ "&startDistrict" + "=" + encode(startDistrict)
+						+ "&destCity" + "=" + encode(destCity)
+						+ "&destDistrict" + "=" + encode(destDistrict)
 						+ "&startCnt" + "=" + startCnt
 						+ "&destCnt" + "=" + destCnt;
 	}
@@ -453,9 +456,10 @@
 	
 	//仓库地址选择
 	public String getURL_warehouseAddrSelect(String addrDistrict, String companyName) {
-		// addrDistrict and companyName are inserted as passed in, followed by the stored userId.
-		return getURL_header("warehouseAddrSelect") + "&addrDistrict" + "="+ addrDistrict
-				+ "&companyName" + "="+ companyName + getURL_UserId();
+		// addrDistrict and companyName go through encode, followed by the stored userId. An empty
+		// companyName stays empty.
+		return getURL_header("warehouseAddrSelect") + "&addrDistrict" + "="+ encode(addrDistrict)
+				+ "&companyName" + "="+ encode(companyName) + getURL_UserId();
 	}
 	
 	//我的交易记录
